The gauge definition treats its name and its value by the same rules, yet loading, saving and cloning each spell those rules out twice, once per field. The element and attribute names of the saved form are also typed separately in the loading and saving code, so a slip in one place would lose data silently when a report is reopened. Rework this so each rule and each saved name is stated once and applies to both fields. Existing reports must load as before, saved output must stay identical, and clones must copy or share the same objects as today.

The name and the value of a gauge definition are both plain objects with no difference in how they are kept. When I follow them through loading, saving and cloning, though, every step is written twice. Loading has two anonymous XMLReadable classes that differ only in the field they assign. Saving has two runs of start tag, write object, end tag. Cloning has two instanceof tests with the same cast behind them. Nothing here gives a wrong result today; the trouble is that the two halves can drift apart.

The saved names are the more fragile part. The strings meterDefinitionName, meterDefinitionValue, MeterDefinition201109 and meterType each occur once in the reading code and once in the writing code, as separate literals. If someone mistypes one of them on one side, everything still compiles. The reading side then matches no branch or finds no such attribute, and the field or the type goes missing when the report is opened again. The compiler can only help if both sides refer to the same constant.

So I want private constants for the two wrapper elements, the type element, the type attribute and the inner O element. I keep them private because they describe how this class stores itself and no caller needs them. Their text has to be exactly what is written today, since saved reports rest on it, and I say so in a comment beside them. XML_TAG stays public and unchanged.

For loading, the obstacle to sharing code is that each anonymous class assigns a field of the enclosing object directly. I considered an abstract nested reader with a method to store the result, but that still needs one anonymous subclass per field, which brings back much of the bulk. A static helper, readWrappedObject, that returns the object is smaller: the two branches of readXML become one assignment each, and the only anonymous class left is inside the helper.

The helper needs care over what it returns when it finds nothing. Today a wrapper without an O child leaves the field alone, because the assignment sits inside the tag check. If the helper returned null in that case, reading such a wrapper into a definition that already has a name would wipe that name. I therefore pass in the current object and start from it, using a one-element final array so the anonymous class can replace it. The result is the current object unless an O element is met.

Take a wrapper meterDefinitionName whose O child reads as the text Speed, loaded into a definition whose name is null. The present branch sets name to Speed from inside the callback. With the helper, the array starts with null, the callback puts Speed into it, and readXML assigns Speed to name. Now take the same wrapper with no O child, loaded into a definition whose name is Old. The present code never assigns, so the name stays Old; the helper returns the Old it was given, so the name is still Old.

If a wrapper happens to hold two O elements, the later one wins in both forms, because the callback overwrites whatever came before. There is one difference in timing: the field is now assigned after readXMLObject returns rather than during it. That could only matter if an exception escaped after an O element had already been read, and in that case the definition would keep its former object instead of holding a partly loaded one. I am content with that, as a load that fails midway gives no usable definition either way.

The type branch keeps its behaviour. It still goes through setMeterType, still reads the attribute as an integer and still falls back to ChartConstants.METER_SINGLE_TYPE when the attribute is absent. Only the literals give way to the constants. I also fetch the tag name once before the branches, which is safe because nothing moves the reader between the comparisons.

For saving, a matching writeWrappedObject takes the writer, the wrapper tag and the object, and performs the same three calls the present code makes for each field. The order of the output stays as it is: the type element first, then the name wrapper, then the value wrapper, all inside the outer element. I do not skip the wrapper for a null object, tempting as that is, because the present code opens and closes both wrappers whatever they hold, and the saved form should not change as a side effect of tidying.

Cloning follows the same idea with copyObject, which returns the clone of an FCloneable object and otherwise returns the object itself. For a value that is the text 42, which is not FCloneable, the present code skips the assignment and the clone shares that text; the new code assigns the very same reference, so the outcome is equal. For an FCloneable formula, both forms call clone on it and store the copy. A null fails the instanceof test and comes back as null. I keep the value before the name, as now, so a failing clone surfaces in the same order.

None of the public methods change their signatures. The report calculation fetches the name and the value through getName and getValue and hands them on, and it gets the same objects as before. The helpers are private and static, so they cannot quietly depend on one field or the other, which is the very asymmetry I want to rule out. I leave the helpers in this class rather than moving them to the base definition: other report definitions may well store objects in a similar way, but that would have to be checked first, and it is a wider change than this one needs.

A test should pin the saved form first: write a definition with a known type, name and value, and compare the whole text with a fixed expected string, so that changing a constant is caught even though reading and writing would still agree with each other. Next comes a round trip with distinct objects in the two fields, which exposes any swap between them. I would also load a wrapper without an O child into a definition that already has a name, and clone one definition holding an FCloneable object and one holding plain text, checking that the first is copied and the second shared.

@@ -21,6 +21,13 @@
     private static final long serialVersionUID = -1781017238174193515L;
 
     public static final String XML_TAG = "MeterReportDefinition";
+
+    // Names used in the saved form. Existing reports rely on them, so their text must not change.
+    private static final String TYPE_TAG = "MeterDefinition201109";
+    private static final String TYPE_ATTR = "meterType";
+    private static final String NAME_TAG = "meterDefinitionName";
+    private static final String VALUE_TAG = "meterDefinitionValue";
+    private static final String OBJECT_TAG = "O";
 
     /**
      * Gauge type code; when the attribute is absent on read, it defaults to
@@ -56,54 +63,66 @@
 	public void readXML(XMLableReader reader) {
 		 super.readXML(reader);
 		 if (reader.isChildNode()) {
-		 	if ("meterDefinitionName".equals(reader.getTagName())) {
-		 		reader.readXMLObject(new XMLReadable() {
-		 			public void readXML(XMLableReader reader) {
-					 	// Only the generic object element "O" inside each wrapper is read; other
-					 	// children are ignored.
-					 	if ("O".equals(reader.getTagName())) {
-                                    name = BaseXMLUtils.readObject(reader);
-                                }
-		 		    }
-				});
-		 	} else if ("meterDefinitionValue".equals(reader.getTagName())) {
-		 		reader.readXMLObject(new XMLReadable() {
-		 			public void readXML(XMLableReader reader) {
-					 	if ("O".equals(reader.getTagName())) {
-                            value = BaseXMLUtils.readObject(reader);
-                        }
-		 		    }
-				});
-		 	} else if ("MeterDefinition201109".equals(reader.getTagName())) {
-		 	    this.setMeterType(reader.getAttrAsInt("meterType", ChartConstants.METER_SINGLE_TYPE));
+		 	String tagName = reader.getTagName();
+		 	if (NAME_TAG.equals(tagName)) {
+		 		this.name = readWrappedObject(reader, this.name);
+		 	} else if (VALUE_TAG.equals(tagName)) {
+		 		this.value = readWrappedObject(reader, this.value);
+		 	} else if (TYPE_TAG.equals(tagName)) {
+		 	    this.setMeterType(reader.getAttrAsInt(TYPE_ATTR, ChartConstants.METER_SINGLE_TYPE));
 		 	}
 		 }
 	}
 		 
+	/**
+	 * Reads the generic object inside the wrapper element the reader stands on. Returns current
+	 * when the wrapper holds no such object.
+	 */
+	private static Object readWrappedObject(XMLableReader reader, Object current) {
+		final Object[] result = {current};
+		reader.readXMLObject(new XMLReadable() {
+			public void readXML(XMLableReader reader) {
+				// Only the generic object element inside the wrapper is read; other children
+				// are ignored.
+				if (OBJECT_TAG.equals(reader.getTagName())) {
+					result[0] = BaseXMLUtils.readObject(reader);
+				}
+			}
+		});
+		return result[0];
+	}
+
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
 		super.writeXML(writer);
-        writer.startTAG("MeterDefinition201109").attr("meterType", this.meterType).end();
-		writer.startTAG("meterDefinitionName");	
-		BaseXMLUtils.writeObject(writer, this.name);
-		writer.end();
-		writer.startTAG("meterDefinitionValue");	
-    	BaseXMLUtils.writeObject(writer, this.value);
-    	writer.end();
+        writer.startTAG(TYPE_TAG).attr(TYPE_ATTR, this.meterType).end();
+		writeWrappedObject(writer, NAME_TAG, this.name);
+		writeWrappedObject(writer, VALUE_TAG, this.value);
 		writer.end();
 	}
 	
+	/**
+	 * Writes an object inside its own wrapper element, the form readWrappedObject reads back.
+	 */
+	private static void writeWrappedObject(XMLPrintWriter writer, String wrapperTag, Object object) {
+		writer.startTAG(wrapperTag);
+		BaseXMLUtils.writeObject(writer, object);
+		writer.end();
+	}
+
+	/**
+	 * Copies a name or a value. Only an FCloneable object is deep-copied; any other object is
+	 * returned as it is, so the clone shares it.
+	 */
+	private static Object copyObject(Object object) throws CloneNotSupportedException {
+		return object instanceof FCloneable ? ((FCloneable) object).clone() : object;
+	}
+
 	 public Object clone() throws CloneNotSupportedException {
          MeterReportDefinition mrd = (MeterReportDefinition) super.clone();
 
-         // The name and the value are deep-copied only when they are FCloneable; otherwise the
-         // clone shares the same objects.
-         if (this.value instanceof FCloneable) {
-        	 mrd.value = ((FCloneable) value).clone();
-         }
-         if (this.name instanceof FCloneable) {
-          	mrd.name = ((FCloneable) name).clone();
-         }
+         mrd.value = copyObject(this.value);
+         mrd.name = copyObject(this.name);
 
          return mrd;
      }
